The error dialog's Details button tracks its state in two ways: a boolean for whether the stack trace pane is attached, and a caption that is decided by comparing the button's current text with freshly looked-up localized labels. The two can drift apart. The same label-plus-arrow strings and the 500-pixel width cap are also written out several times. I want the dialog's behaviour unchanged, but the caption should follow directly from whether details are shown, and each label, limit and piece of setup should be stated only once, so the toggle is easier to read and harder to break.

The Details toggle in actionPerformed does two separate things. First it looks at b_detail.getText() and compares it with LocMessages.label("MIGTOOL_SHOW_DETAILS") + " >>". If that matches, the caption becomes the hide label with " <<". Otherwise it compares with LocMessages.label("MIGTOOL_HIDE_DETAILS") + " <<" and, if that matches, switches back. Only after that does it flip m_bDet, and m_bDet alone decides whether the scroll pane is attached or removed. The caption and the flag are two records of the same fact, kept in step only by convention.

That convention is fragile. If neither comparison matches, the caption is left as it is while m_bDet still flips. The button could then say "show" while the details are already shown. That happens if the label lookup ever returns something different from what it returned when the button was built, for example after a resource or locale change during the dialog's life. LocMessages probably reads a bundle each time it is called, so this is not just a theory. The show-plus-arrow string is built in three places and the hide-plus-arrow string in two, so five label lookups and string concatenations are spread across the constructor and the handler.

The simplest source of truth is m_bDet. I plan to flip it first and then set the caption from it through one small static method that takes a shown flag. It returns the hide label with " <<" when details are shown and the show label with " >>" otherwise. The constructor builds the button with the caption for shown = false, which is exactly the text it builds today. Each arrow and label key then appears once, and the string comparison disappears completely.

I considered keeping the comparison and only pulling the strings into fields computed once in the constructor. That would remove the repeated concatenation, but the caption would still be derived from the caption and not from the state. The drift case would stay possible in the other direction. Deriving the text from the boolean removes the branch and the failure mode together, so I prefer it.

The sizing logic is the second duplication. After pack the constructor caps d.width at 500 and keeps the height. The show-details path caps width at 500 and height at 300 before setSize. The 500 appears twice as a bare literal, and the comments restate it. I plan to name MAX_WIDTH = 500 and MAX_DETAILS_HEIGHT = 300 as constants beside OK and DETAILS. I will also add a private setCappedSize(Dimension, int maxHeight) that applies both mins and calls setSize. The constructor passes Integer.MAX_VALUE as the height limit, and Math.min with that leaves any real height untouched, which matches "the height is kept". The details path passes MAX_DETAILS_HEIGHT.

A concrete check of the caps: suppose pack in the constructor gives 430 by 120. The old code computes min(430, 500) = 430 and keeps 120, so the size is 430 by 120. The new code computes min(430, 500) = 430 and min(120, Integer.MAX_VALUE) = 120, the same. Now suppose the preferred size after attaching the trace is 620 by 410. The old code gives min(620, 500) = 500 and min(410, 300) = 300. The new helper gives 500 by 300 from the same two mins. A short trace with a preferred size of 480 by 250 stays 480 by 250 either way.

The third piece is the stack trace rendering: a StringWriter, a PrintWriter, printStackTrace, then flush. Those four lines sit in the middle of the constructor between sizing and field setup and have nothing to do with layout. I plan to move them into a private static method that takes the Exception and returns the text. The constructor then reads as one line that wraps the text in a JTextArea inside the JScrollPane. The trace is still rendered exactly once at construction time, as the header comment says. The text is identical because the same calls run in the same order.

On the caption for the toggle, the walk-through goes like this. On the first click m_bDet goes from false to true, the caption becomes the hide label with " <<", and the pane is attached and sized. On the second click m_bDet becomes false, the caption becomes the show label with " >>", and the pane is removed and the dialog packed. Under the present code the same sequence produces the same captions, as long as both comparisons match. The only observable difference is in the odd case where they would not have matched. There the new code sets a caption that agrees with the state, and the old code silently kept a stale one.

Ordering within the handler changes slightly. The flag now flips before the caption is set instead of after, but nothing reads the caption between those two steps. The text is still set before the pane is attached or removed, and before refresh, pack and center run, so what the user sees on repaint does not change. The comment about comparing against labels becomes false and is replaced by one saying the caption follows m_bDet. The comment on the show path now names the constants instead of 500x300. The constructor's size comment drops the literal as well, since the value now lives in the constant.

Nothing outside the class should notice. The public constructor keeps its signature (JFrame, String, Exception). Callers in MigrationUtilities and ReportWindow pass a parent frame, a message code and an exception, and that still works unchanged. The GUI tests that wait for an ErrorWindow instance by class are unaffected. All the new members are private, and OK and DETAILS keep their names and values, so the action commands are the same. No new imports are needed, because StringWriter, PrintWriter and Dimension are already imported and the helpers only use them.

Some edge cases deserve a look. The hide path still removes m_details and packs, so the dialog shrinks back to its message size without any cap. That matches today, because the old hide branch never capped either. Resizing stays disabled, and HIDE_ON_CLOSE still means that reopening a hidden dialog keeps whatever details state it had, caption included, just as before. Passing Integer.MAX_VALUE is safe with Math.min on ints, and nothing adds to it.

A test should pin down the caption and state pairing over several clicks. After an odd number of clicks on Details the caption should equal the hide label with " <<" and the content pane should contain the scroll pane. After an even number it should be the show label with " >>" and the pane should be absent. A size test should check that a long trace keeps the dialog within 500 wide and 300 high, and that the initial width never exceeds 500. Existing flows that wait for the error dialog and press OK should keep passing, since the OK branch is untouched.

@@ -30,6 +30,12 @@
 	private static String OK = "OK";
 
 	private static String DETAILS = "DETAILS";
+
+	// Widest the dialog may become, with or without the details pane.
+	private static final int MAX_WIDTH = 500;
+
+	// Tallest the dialog may become while the details pane is shown.
+	private static final int MAX_DETAILS_HEIGHT = 300;
 
 	private JScrollPane m_details;
 
@@ -66,8 +72,7 @@
 		JPanel pp = new JPanel(new FlowLayout());
 		pp.setOpaque(false);
 		p.add(pp, BorderLayout.EAST);
-		b_detail = new JButton(LocMessages.label("MIGTOOL_SHOW_DETAILS")
-				+ " >>");
+		b_detail = new JButton(detailsCaption(false));
 		b_detail.setActionCommand(DETAILS);
 		b_detail.addActionListener(this);
 		pp.add(b_detail);
@@ -77,16 +82,10 @@
 		pp.add(b_ok);
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
 		pack();
-		Dimension d = getSize();
-		// After pack the width is capped at 500 pixels; the height is kept.
-		d.width = Math.min(d.width, 500);
-		setSize(d);
+		// After pack the width is capped at MAX_WIDTH; the height is kept.
+		setCappedSize(getSize(), Integer.MAX_VALUE);
 		setResizable(false);
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		e.printStackTrace(pw);
-		pw.flush();
-		m_details = new JScrollPane(new JTextArea(sw.toString()));
+		m_details = new JScrollPane(new JTextArea(stackTrace(e)));
 		m_bDet = false;
 
 	}
@@ -94,27 +93,14 @@
 	public void actionPerformed(ActionEvent e) {
 		String ac = e.getActionCommand();
 		if (ac.equals(DETAILS)) {
-			// The caption is swapped by comparing it with the localized show and hide labels plus
-			// their arrows, while m_bDet flips on every click regardless of the caption.
-			if (b_detail.getText().equals(
-					LocMessages.label("MIGTOOL_SHOW_DETAILS") + " >>")) {
-				b_detail
-						.setText(LocMessages.label("MIGTOOL_HIDE_DETAILS")
-								+ " <<");
-			} else if (b_detail.getText().equals(
-					LocMessages.label("MIGTOOL_HIDE_DETAILS") + " <<")) {
-				b_detail.setText(LocMessages.label("MIGTOOL_SHOW_DETAILS")
-						+ " >>");
-			}
 			m_bDet = !m_bDet;
+			// The caption follows m_bDet, so it always names what the next click does.
+			b_detail.setText(detailsCaption(m_bDet));
 			if (m_bDet) {
-				// Showing details sets the preferred size, capped at 500x300, instead of packing,
-				// so a long trace scrolls inside the pane.
+				// Showing details sets the preferred size, capped at MAX_WIDTH x
+				// MAX_DETAILS_HEIGHT, instead of packing, so a long trace scrolls inside the pane.
 				getContentPane().add(m_details, BorderLayout.CENTER);
-				Dimension d = getPreferredSize();
-				d.width = Math.min(d.width, 500);
-				d.height = Math.min(d.height, 300);
-				setSize(d);
+				setCappedSize(getPreferredSize(), MAX_DETAILS_HEIGHT);
 				MigrationUtilities.refresh(this, getContentPane());
 			}
 
@@ -132,4 +118,30 @@
 		}
 
 	}
+
+	// Caption of the details button: the show label with ">>" while the details are hidden,
+	// the hide label with "<<" while they are shown.
+	private static String detailsCaption(boolean shown) {
+		if (shown) {
+			return LocMessages.label("MIGTOOL_HIDE_DETAILS") + " <<";
+		}
+		return LocMessages.label("MIGTOOL_SHOW_DETAILS") + " >>";
+	}
+
+	// Applies d as the dialog size, with the width capped at MAX_WIDTH and the height at
+	// maxHeight.
+	private void setCappedSize(Dimension d, int maxHeight) {
+		d.width = Math.min(d.width, MAX_WIDTH);
+		d.height = Math.min(d.height, maxHeight);
+		setSize(d);
+	}
+
+	// Renders the stack trace of e to text.
+	private static String stackTrace(Exception e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
 }
